The sync tests should be able to say which sync sent which requests. Today a test that wants the requests of one sync must note the log size itself, and the test with a rejected meal only counts posts across both of its syncs. That total also holds if the first sync sends nothing and the second one sends the meal.

No test here asks whether a meal that was uploaded successfully is left alone by the next sync. Cover that case, and make the rejected-meal test check its second sync separately. Every existing check must stay.

The request log on `backend.server.requests` keeps growing while a test runs, and `sync` gives nothing back to its caller. A test that wants the requests of one sync therefore saves `backend.server.requests.size` in `before` and calls `drop(before)` after the wait. `aSyncThatFailsIsRetried` and `aSyncWithNothingToSendOnlyReads` both do exactly this. The bookkeeping is small, but it describes a single sync, so a test with two syncs needs a second saved size in the right place.

The rejected-meal test shows what happens without it. It runs two syncs and then asserts that the whole log holds one entry that starts with POST and contains "/user_meals ". Its comment takes this as proof that the meal is not sent again, but the total does not say which sync the post belongs to. Suppose the first sync sends no post and the second sends one: the count is 1 and the assertion passes, although the second sync did send the meal. If each sync is examined separately, the second one yields a list with one entry where an empty list is expected, and the test fails as it should.

The other gap is the ordinary case. A meal that the server accepts must not be posted again by the following sync, because a second post could leave the user with the same meal twice. The test with nothing to send does not answer this, since it runs only one sync and inserts no meal. I want a test that inserts one local meal, syncs twice, and expects one post from the first sync and none from the second.

I let `sync` return the log entries that arrive during its own run. It is the right owner of that information because it already marks both ends of the period: it calls `start`, and it knows when the wait is over. It reads the log size before anything else and returns `requests.drop(before)` after removing its callback. Saving more sizes in the tests would also work, but each new two-sync test would have to repeat the arithmetic. Clearing the log between syncs would be worse, because the rejected-meal total depends on the entries of both syncs.

The returned list is deliberately unfiltered. The two tests that care about "/backoffice" keep that condition at their own call, so the helper does not decide which requests matter. For the retry test the outcome is the same: if the log holds 3 entries beforehand and the sync adds one ending in 503 followed by successful ones, both the present and the new form drop 3 entries, and `calls.first().takeLast(3)` gives "503". Callers that ignore the result still compile, because Kotlin allows a call's value to go unused.

Two tests now need to pick meal posts out of a list, so I add a small `mealPosts` function with the same condition that the rejected-meal count uses. The trailing space in "/user_meals " matters because it keeps sub-paths out. I leave the existing count as it is and add the check on the second sync beside it, so the test only becomes stricter.

An assertion that a list is empty can pass for the wrong reason, for instance if the path never matches. In the new test the first sync guards against that, since the same function must find exactly one post there before the empty second list means anything. I also ask the server for today's days at the end and expect a single meal dated today, which checks the result itself as well as the log. The second sync has to call `onEnterForeground` directly, as the rejected-meal test does, because the observer has already received ON_START.

One limit remains. The returned list ends when `sync` returns, so a request sent by some later job would not be in it. The present `drop(before)` calls, which also run right after the wait, have the same limit. The server query at the end of the new test probably catches nothing more in that respect, and I accept this because the tests are about what a full sync does before it reports success.

@@ -173,15 +173,13 @@
         // The server refuses one backoffice request, and the assertions below find that refusal in
         // the request log.
         backend.server.backOfficeDownFor = 1
-        val before = backend.server.requests.size
 
         // sync returns only after a FULL_SYNC job has succeeded, so a success following the 503
         // shows a retry.
-        sync { foreground() }
+        val calls = sync { foreground() }.filter { it.contains("/backoffice") }
 
         // Log entries are strings with the method first and the status last, so takeLast(3) reads
         // the status.
-        val calls = backend.server.requests.drop(before).filter { it.contains("/backoffice") }
         assertEquals("503", calls.first().takeLast(3))
         // A server id on the meal shows that the retried sync posted it.
         assertEquals(true, io { db.userMealDao().searchByLocalId(mealLocalId)!!.id } != null)
@@ -201,7 +199,7 @@
         sync { foreground() }
         // The observer has already received ON_START, so the second sync is started by calling it
         // directly.
-        sync { app.syncLifeCycleObserver.onEnterForeground() }
+        val secondSync = sync { app.syncLifeCycleObserver.onEnterForeground() }
 
         // The rejection is stored under "user_meal:<local id>" as JSON holding the status code.
         val rejection = app.getSharedPreferences("sync_rejection_prefs", 0).getString("user_meal:$mealLocalId", null)
@@ -209,6 +207,9 @@
         // The trailing space matches only the collection path, so sub-paths of /user_meals are not
         // counted. One POST across both syncs shows the meal was not sent again.
         assertEquals(1, backend.server.requests.count { it.startsWith("POST") && it.contains("/user_meals ") })
+        // The total would also be one if only the second sync had posted the meal, so that sync is
+        // checked by itself.
+        assertEquals(emptyList<String>(), mealPosts(secondSync))
         // A rejected meal never gets a server id, so it stays local.
         assertEquals(true, io { db.userMealDao().searchByLocalId(mealLocalId)!!.isLocal })
     }
@@ -259,12 +260,27 @@
     }
 
     @Test
+    fun aMealAlreadyOnTheServerIsNotPostedByTheNextSync() {
+        io { db.userMealDao().insert(UserMeal(isLocal = true, mealDate = today)) }
+
+        val firstSync = sync { foreground() }
+        // The observer has already received ON_START, so it is called directly.
+        val secondSync = sync { app.syncLifeCycleObserver.onEnterForeground() }
+
+        // The one post in the first sync shows that mealPosts finds the upload, so the empty list
+        // for the second sync means that nothing was posted.
+        assertEquals(1, mealPosts(firstSync).size)
+        assertEquals(emptyList<String>(), mealPosts(secondSync))
+        val onServer = backOffice.getUserDays(
+            DaysQueryMap(today, today, true, true, false, DaysQueryMap.Generate.NO, DaysQueryMap.Generate.NO, DaysQueryMap.Generate.NO, null, null).build()
+        )!!.blockingGet()
+        assertEquals(listOf(today), onServer.userMeals.map { it.mealDate })
+    }
+
+    @Test
     fun aSyncWithNothingToSendOnlyReads() {
-        val before = backend.server.requests.size
-
-        sync { foreground() }
-
-        val calls = backend.server.requests.drop(before).filter { it.contains("/backoffice") }
+        val calls = sync { foreground() }.filter { it.contains("/backoffice") }
+
         assertEquals(true, calls.isNotEmpty())
         // With nothing pending, every backoffice call in the sync must be a GET, and there must be
         // at least one.
@@ -376,8 +392,15 @@
      */
     private fun gzip(file: File) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(file.readBytes()) } }.toByteArray()
 
-    /** Runs [start] and waits until a full sync has run to success. */
-    private fun sync(start: () -> Unit) {
+    /** The log entries among [calls] that post a meal; the trailing space leaves out sub-paths. */
+    private fun mealPosts(calls: List<String>) = calls.filter { it.startsWith("POST") && it.contains("/user_meals ") }
+
+    /**
+     * Runs [start] and waits until a full sync has run to success. Returns the server's log entries
+     * for the requests made in that time, oldest first.
+     */
+    private fun sync(start: () -> Unit): List<String> {
+        val before = backend.server.requests.size
         val jobs = koin.get<JobManager>()
         val succeeded = CountDownLatch(1)
         // The callback is added before start runs, so a job that finishes quickly is not missed.
@@ -392,6 +415,7 @@
         await("a full sync") { Unit.takeIf { succeeded.count == 0L } }
         // The callback is removed so that callbacks do not pile up across sync calls.
         jobs.removeCallback(callback)
+        return backend.server.requests.drop(before)
     }
 
     /**
